When the system recreates QuareFenProductPartialFragment, for example after a rotation, both callbacks given to newInstance are gone. The cart button disappears even though the creator asked for it, and Dismiss no longer clears the product, so the user is stuck with it.

Let a host opt in to receiving both events after recreation by implementing a `ProductHost` interface nested in the fragment, on a parent fragment or on the activity. The host should be told which fragment the event comes from. The cart button must return only if it was originally requested. Hosts that do not opt in, and fragments that still hold their callbacks, must behave as today.

The fragment reports two things to whoever created it: a tap on the cart button and the Dismiss effect. Both go through nullable function properties, onCartClick and onClearProduct, which newInstance fills in. The comment above them already admits the weakness: neither is saved in the arguments, so a fragment recreated without newInstance has both as null.

The consequences are easy to follow in the code. onViewCreated sets binding.cartButton.isVisible to onCartClick != null, so after recreation the button is hidden. The Dismiss branch of handleUiLabel is onClearProduct?.invoke(), so after recreation it silently does nothing. The store has decided that the product should go, but nobody outside the fragment hears about it.

A lambda cannot go into a Bundle, so saving the callbacks themselves is not an option. Keeping them in something that outlives the fragment, such as an object in the viewModelStore, looks tempting because a configuration change would then preserve them. However, the lambdas most likely capture the old host, whose view is destroyed by then, so a tap would act on a dead screen and keep that screen in memory. It would also fail after process death.

What survives recreation is the relationship between the fragment and its host, because the fragment manager rebuilds it. So I look the host up at the moment an event happens instead of remembering it. A nested ProductHost interface has one method per event, and findProductHost walks up the chain of parentFragment values, takes the first one that implements the interface, and otherwise tries the activity. This always finds the current host object and never a stale one.

I also consider a method with which the host hands fresh callbacks to an existing fragment. That depends on timing: the button's visibility is set once per view in onViewCreated, and a Dismiss could arrive before the host gets round to the call. The Fragment Result API would work too, but it needs string keys shared between both sides, and it still would not tell the fragment whether anyone is listening, which the button's visibility depends on. The interface answers that question directly.

The callbacks stay the first choice. dispatchCartClick and dispatchClearProduct call the function property if it is not null, and turn to the host only if it is null. A host that passes callbacks and also implements ProductHost therefore gets each event once, not twice. ZalmeLiaScanProductFragment creates this fragment through newInstance, and its call compiles unchanged because the signature stays the same. It probably wants to implement the interface as a follow-up, and until it does, a recreated fragment under it behaves as it does now.

The cart button needs one more piece of information. A null onCartClick means two different things today: the creator did not want a cart button, or the callback was lost. If I showed the button whenever a host exists, it would appear on screens that deliberately passed null. So newInstance records the wish in isCartRequested, onSaveInstanceState writes it under KEY_CART_REQUESTED, and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be restored and saved again without ever creating its view, and the flag has to survive that as well.

Take a fragment created with a cart callback and a clear callback, inside a parent that implements ProductHost, and rotate the device. Under the present lines the new instance has onCartClick equal to null, so isVisible becomes false, and a Dismiss effect ends in a safe call on null. Under the new lines isCartRequested comes back as true and findProductHost returns the parent, so isVisible is true. A tap calls the parent's onCartClick with the fragment, and Dismiss calls its onClearProduct with the fragment.

Now take the same parent with null passed for onCartClick. Before recreation the button is hidden under both versions, since onCartClick is null and isCartRequested is false. After recreation the flag is restored as false, so the button stays hidden even though a host is available. Dismiss still reaches the host, which is right because onClearProduct is a required parameter of newInstance and the creator always wants that event.

A few edges deserve attention. If no parent or activity implements the interface, findProductHost returns null, the button stays hidden and Dismiss does nothing, exactly as today. A saved state without the key yields false from getBoolean, so the button is hidden in that case too. The host methods receive the fragment as a parameter because a lambda can know which product it belongs to, while one host object may serve several of these fragments and has to tell them apart.

The comments have to follow the behaviour. The one above the callbacks says that a recreated fragment hides the button and ignores Dismiss, which is now true only without a host. The header says that an effect ends in the clear-product callback, which is no longer the only destination. The documentation of newInstance should also tell a creator that the callbacks belong to this one instance, because that is where someone decides whether ProductHost is needed.

Tests should recreate the fragment under a host that implements ProductHost and check that the cart button is visible, that a tap reaches the host once with the recreated fragment, and that Dismiss does likewise. A second case should pass null for onCartClick and check that the button stays hidden after recreation. A third should use a host without the interface and pin down the present behaviour. The last should keep the original instance with callbacks inside a ProductHost and check that only the callbacks are invoked.

@@ -3,8 +3,9 @@
  * from a screen component built with the fragment's initial arguments. newInstance stores the
  * arguments and two callbacks, onViewCreated wires the cart button and subscribes to the view
  * model's effect relay, and handleUiLabel turns each effect into a message, an error, a confirm
- * dialog or the clear-product callback. Dialog answers return to the store as intents sent through
- * viewImpl.
+ * dialog or a clear-product event. Dialog answers return to the store as intents sent through
+ * viewImpl. Cart clicks and clear-product events go to the callbacks from newInstance or, once a
+ * recreated fragment has lost them, to the nearest ProductHost among its parents or its activity.
  */
 package ru.caldefen.presentation.screen.scanamountpartial
 
@@ -39,10 +40,17 @@
 
     /**
      * Neither callback is saved in the arguments, so a fragment recreated without newInstance has
-     * both as null: the cart button stays hidden and Dismiss does nothing.
+     * both as null. From then on the events go to a ProductHost, and without one the cart button
+     * stays hidden and Dismiss does nothing.
      */
     private var onCartClick: (() -> Unit)? = null
     private var onClearProduct: (() -> Unit)? = null
+
+    /**
+     * Whether newInstance was given a cart callback. Unlike the callback itself, this is kept in
+     * the saved state, so a recreated fragment still knows if the cart button was wanted.
+     */
+    private var isCartRequested = false
 
     /**
      * The factory lambda runs only when no view model exists yet in this viewModelStore, so
@@ -65,12 +73,27 @@
 
     private val binding by fragmentViewBinding(FragmentScanGoAmountProductPartialBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            isCartRequested = savedInstanceState.getBoolean(KEY_CART_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_REQUESTED, isCartRequested)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Visibility is set once per view, so the button shows only when a cart callback was
-        // passed.
-        binding.cartButton.isVisible = (onCartClick != null)
-        binding.cartButton.setOnClickListener { onCartClick?.invoke() }
+        // Visibility is set once per view. The button shows when there is a cart callback, or when
+        // one was passed before recreation and a ProductHost can take its place.
+        binding.cartButton.isVisible =
+            onCartClick != null || (isCartRequested && findProductHost() != null)
+        binding.cartButton.setOnClickListener { dispatchCartClick() }
         // Effects are delivered to handleUiLabel only while observed within the fragment's
         // lifecycle.
         observeInFragment(viewModel.uiModelRelay, ::handleUiLabel)
@@ -80,7 +103,7 @@
         when (uiLabel) {
             is ZalmeLiaEffect.ShowMessage -> showMessage(uiLabel.message ?: "")
             is ZalmeLiaEffect.ShowError -> showError(uiLabel.error)
-            ZalmeLiaEffect.Dismiss -> onClearProduct?.invoke()
+            ZalmeLiaEffect.Dismiss -> dispatchClearProduct()
             is ZalmeLiaEffect.ShowDrataZaDialog -> showConfirmDialog(uiLabel.isRemove)
         }
 
@@ -104,9 +127,50 @@
         ).show()
     }
 
+    private fun dispatchCartClick() {
+        val callback = onCartClick
+        if (callback != null) {
+            callback()
+        } else {
+            findProductHost()?.onCartClick(this)
+        }
+    }
+
+    private fun dispatchClearProduct() {
+        val callback = onClearProduct
+        if (callback != null) {
+            callback()
+        } else {
+            findProductHost()?.onClearProduct(this)
+        }
+    }
+
+    /**
+     * Looked up for each event and never stored, so the result is always the current host.
+     */
+    private fun findProductHost(): ProductHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProductHost>()
+            .firstOrNull()
+            ?: activity as? ProductHost
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the events of a fragment that
+     * was recreated and no longer has the callbacks from newInstance.
+     */
+    interface ProductHost {
+        fun onCartClick(fragment: QuareFenProductPartialFragment)
+
+        fun onClearProduct(fragment: QuareFenProductPartialFragment)
+    }
+
     companion object {
+        private const val KEY_CART_REQUESTED = "product_partial_cart_requested"
+
         /**
          * onClearProduct is required while onCartClick may be null, which hides the cart button.
+         * Both callbacks belong to this instance only. A host that needs the events after the
+         * fragment is recreated also implements ProductHost.
          */
         fun newInstance(
             args: QuareFenProductPartialArgs,
@@ -117,6 +181,7 @@
             .apply {
                 this.onCartClick = onCartClick
                 this.onClearProduct = onClearProduct
+                this.isCartRequested = (onCartClick != null)
             }
     }
 
